The share-restriction proxy rewrites outgoing Intents for startActivity and its single-Intent variants. It does not cover startActivities, which launches a whole array of Intents in one call. Any app that starts its activities through that call gets its Intents forwarded untouched, whatever the share_restriction policy says.

The policy should be able to cover startActivities as well. Each Intent in the launched array should go through the same rewrite as the other start calls. Empty Intents and null entries should pass through unchanged. Like every other hook, this one should be switched on per method name in the config.

Today the proxy registers seven interceptors from Garsadex_a(). Five of them answer to startActivity, startActivityAsCaller, startActivityAsUser, startActivityAndWait and startActivityWithConfig. All five funnel into modifyIntentArgs, which replaces a single Intent at index 1 or 2 of the argument array. The other two handle getIntentSenderWithFeature and sendIntentSender. Nothing answers to startActivities, so a caller that batches several Intents into one launch bypasses the rewrite completely. That is a real gap in what the share_restriction policy can enforce, not just a missing nicety.

startActivities cannot reuse modifyIntentArgs. Its Intents arrive as an Intent[], not as a lone Intent at a fixed index. Casting that slot to Intent would throw ClassCastException, and that exception is not caught there. The right shape is the one getIntentSenderWithFeature already uses: scan the arguments for the first Intent[] and work on it in place. That avoids depending on the exact parameter position, which is not fixed for the single-Intent calls either. That shift is probably why modifyIntentArgs has to branch on Garsadex_d().

I considered routing the new hook through the getIntentSenderWithFeature body. That body rewrites only element 0 and is tied to the activity-type check on args[0]. Neither fits startActivities, where every element is an activity that really gets launched. Rewriting only the first would leave the rest of the batch unfiltered, so the new helper rewrites every element. I also do not want to change the pending-intent hook's behaviour as a side effect. I therefore leave its loop alone and add a separate helper, modifyIntentArrayArgs, next to modifyIntentArgs.

The new hook follows the existing pattern exactly. It is an anonymous interceptor registered on hookManager only when hookManager is non-null. Its Garsadex_b() gate is config.isMethodEnable(Garsadex_a()), and its Garsadex_a() returns "startActivities". That name is what the policy has to list. If the config does not name it, isMethodEnable probably returns false and the hook stays inert, so existing configurations behave as before. Registration goes into Garsadex_a() after hookStartActivityWithConfig(), leaving the order of the other seven unchanged.

The helper has several edge cases. A null args array returns immediately, mirroring modifyIntentArgs. An empty Intent[] runs the inner loop zero times and the call is forwarded as is. A null element is skipped rather than handed to intentHelper.Garsadex_b. The pending-intent hook does not guard against that case, because it calls toString() on element 0 directly. Elements whose toString() is "Intent {  }" are left untouched, matching the existing empty-Intent rule. Only the first Intent[] is scanned; the loop breaks after it, which is consistent with the getIntentSenderWithFeature scan. Replacement happens in place on the caller's array, so the forwarded call sees the rewritten Intents, the same in-place contract the file already relies on.

For example, take a startActivities call whose third argument is an Intent[] holding a share Intent A and a view Intent B, with the hook enabled. Today nothing intercepts it and A and B reach the original method unchanged. With the new hook, the array becomes intentHelper.Garsadex_b(A) and intentHelper.Garsadex_b(B) before super.Garsadex_b forwards it. Now take an array of { null, A }. The null stays null and only index 1 is replaced. Before the change the array was untouched.

The header comment needs updating: it says seven interceptors and describes only the five single-Intent variants. It should say eight and mention that startActivities rewrites every non-empty Intent of its first Intent[]. No other comment becomes false. The per-hook gating note on Garsadex_a() still holds as written.

A test should pin down several cases. With "startActivities" enabled, every non-null, non-empty element of the array is replaced by intentHelper's result, and the forwarded args carry those replacements. Null and "Intent {  }" elements stay identical. A second Intent[] argument is not touched. With the method disabled in config, the hook reports inactive. Finally, with a null hookManager, nothing is registered and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Installs seven interceptors on activity-manager calls through hookManager; all are registered by
- * Garsadex_a(), and each registration is skipped when hookManager is null. The five start-activity
- * variants pass their argument array to modifyIntentArgs, which swaps the Intent at a fixed index
- * for intentHelper's rewritten version before the call is forwarded. getIntentSenderWithFeature
+ * Installs eight interceptors on activity-manager calls through hookManager; all are registered by
+ * Garsadex_a(), and each registration is skipped when hookManager is null. The five single-Intent
+ * start-activity variants pass their argument array to modifyIntentArgs, which swaps the Intent at
+ * a fixed index for intentHelper's rewritten version before the call is forwarded. startActivities
+ * rewrites every non-empty Intent of its first Intent[] argument. getIntentSenderWithFeature
  * rewrites the first Intent of the first Intent[] argument, but only for activity-type senders.
  * sendIntentSender asks intentHelper.Garsadex_e() whether to forward at all. Arguments are edited
  * in place, so the forwarded call receives the rewritten values.
@@ -144,6 +145,31 @@
         }
     }
 
+    private void hookStartActivities() {
+        if (hookManager != null) {
+            hookManager.Garsadex_a(new com.garsadex.sdk.sandbox.Garsadex_a.Garsadex_d.Garsadex_a() {
+                @Override
+                public boolean Garsadex_b() {
+                    return config.isMethodEnable(Garsadex_a());
+                }
+
+                @Override
+                public Object Garsadex_b(Object receiver, Method method, Object... args) {
+                    // The Intents arrive as an array rather than at a fixed index, so every
+                    // element is rewritten in place before forwarding.
+                    modifyIntentArrayArgs(args);
+
+                    return super.Garsadex_b(receiver, method, args);
+                }
+
+                @Override
+                public String Garsadex_a() {
+                    return "startActivities";
+                }
+            });
+        }
+    }
+
     private void hookStartActivity() {
         if (hookManager != null) {
             hookManager.Garsadex_a(new com.garsadex.sdk.sandbox.Garsadex_a.Garsadex_d.Garsadex_a() {
@@ -276,8 +302,35 @@
         hookStartActivityAsUser();
         hookStartActivityAndWait();
         hookStartActivityWithConfig();
+        hookStartActivities();
         hookGetIntentSenderWithFeature();
         hookSendIntentSender();
+    }
+
+    /**
+     * Rewrites every Intent of the first Intent[] argument in place. Null elements and empty
+     * Intents are left untouched, and a second Intent[] argument is never scanned.
+     */
+    private void modifyIntentArrayArgs(Object... args) {
+        if (args == null) {
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent[]) {
+                Intent[] intents = (Intent[]) args[i];
+                Garsadex_b.Garsadex_c("ActivityManagerBusinessProxy",
+                        "share busyness modifyArrayArgs count: " + intents.length);
+
+                for (int j = 0; j < intents.length; j++) {
+                    if (intents[j] != null && !"Intent {  }".equals(intents[j].toString())) {
+                        intents[j] = intentHelper.Garsadex_b(intents[j]);
+                    }
+                }
+
+                break;
+            }
+        }
     }
 
     /**
